The search candidate list trusts every entry it is given. If the tours, agents or locations passed to the adapter contain a null entry, that row still counts toward the list, and binding it throws as soon as the entry is read, which takes the whole search screen down. Null entries should simply be left out, with the rows after them moving up. The adapter should also stop reading the caller's list after the update call, so that later changes to that list have no effect until it is passed in again.

Today the adapter keeps the three lists exactly as the update methods receive them. updateTours, updateAgents and updateLocations each check only that the list itself is not null, store the reference, and call notifyDataSetChanged. getItemCount adds up the three sizes, and a null element counts toward a size just like a real entry. So the list shows a row for it, and onBindViewHolder reads that element at that row's position.

In the agent and location branches the next statement after the lookup is h.name.setText(agent.name) or h.name.setText(loc.name). A null element throws a NullPointerException right there, during layout, and nothing in the adapter catches it. The tour branch has the same problem: the entity from tours.get(position) is used for the image, name, description and price without a check. One bad entry coming back from a search call is enough to crash the screen, even though the other rows are fine.

The second weakness is described in the update methods' own documentation: the list "is held without copying, so the caller's later changes appear on the next bind". This is not harmless. If the caller adds or removes an element after the update call and does not notify, the count the adapter reports no longer matches what RecyclerView was last told. Lookups can then run past the end of a list, or rows can show an entry from the next section. A caller that passes a list it keeps filling would run into this. CandidateFragment builds the adapter once and feeds it with updateAgents, updateTours and updateLocations, probably with lists made fresh for each search, so a snapshot taken at update time fits how the adapter is used.

I handle both problems where the lists come in and not where rows are drawn. I considered a null check in each bind branch, but that is the wrong place. By then the row already exists and already takes up a position, so the only choices would be an empty row or a row showing stale content from a recycled holder. getItemCount and the position arithmetic in the agent and location branches would still count the null entries, so the sections would stay misaligned. If null entries never get into the adapter, the sizes, positions and view types stay consistent without any change to getItemCount or to the subtraction in the bind branches.

So each update method keeps its existing rule that a null list is ignored and the previous one kept. For a non-null list it now stores a new list holding the non-null elements in their original order. One small generic private helper does this for all three lists, because the filtering is the same for tours, agents and locations and only the element type differs. It walks the source once and adds each non-null element to an ArrayList sized to the source. ArrayList is already imported, so no new import is needed.

An example for tours: [A, null, B] with agents [X] and no locations. Today the count is 4. Position 0 binds A, position 1 reads null and throws before anything is drawn, and X would be at position 3. With the filtering, the adapter holds [A, B], the count is 3, positions 0 and 1 are A and B, and the agent branch reads agents index 2 - 2 = 0 for position 2, which is X.

For locations, take three tours, two agents and locations [null, L]. Today position 5 goes to the location branch, reads locations index 5 - 3 - 2 = 0, gets null and throws at loc.name. With the filtering, locations holds only [L] and position 5 reads L. That row opens the spot or division search exactly as before.

The copy also means the adapter owns its lists. A caller that changes its list after the update no longer changes what the adapter shows, and it can no longer put the count out of step. The previous documentation promised the opposite, so I am rewriting the updateTours comment to say that the adapter keeps its own copy with null entries dropped, and that later changes take effect only when the list is passed in again. updateAgents and updateLocations refer back to updateTours with "Same null rule". I am changing that to name both the null rule and the copy rule, and I keep their remarks about which rows shift position, because those are still true.

In the bind branches I add one comment each. In the tour branch it says that the update methods drop null entries, so every position in range yields a real entity. In the agent and location branches I add to the existing comments that the subtracted sizes are counted after null entries are dropped, so the worked examples still hold. The logic in those branches does not change.

Edge cases: an empty list is still stored and still clears its section, exactly as today. A list containing only nulls becomes an empty section and does not throw. Passing the same list object again makes a fresh copy, which is fine. notifyDataSetChanged is still called once per non-null update, so the redraw behaviour does not change. The initial empty ArrayLists in the field declarations never hold nulls, so they need no change. I leave out other checks, such as an unusable currency or a missing image path on a tour, because the price branch already treats an unknown currency as invalid, and this change is only about entries that are missing entirely.

A test should pass tours [A, null, B], agents [null, X] and locations [L, null]. It should then check that getItemCount is 4, that the view types run tour, tour, agent, location, location… more exactly tour, tour, agent, location, and that binding every position succeeds. Since the nulls are dropped the count is 4, not 5, and position 3 should bind L. A second test should pass a list, call clear() on it afterwards, and check that getItemCount still reports the original non-null size. A third test should confirm that a null list still leaves the previous contents and count in place.

@@ -131,6 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TourViewHolder){
             TourViewHolder h = (TourViewHolder) holder;
+            // The update methods drop null entries, so every position in range yields a real
+            // entity here.
             final TourBasicEntity tour = tours.get(position);
 
             // Set the default image first, because a recycled holder may still show the previous
@@ -170,7 +172,8 @@
         }else if(holder instanceof AgentViewHolder){
             AgentViewHolder h = (AgentViewHolder) holder;
             // Agent rows start after the tours; for example, with 3 tours, position 4 reads agents
-            // index 1.
+            // index 1. Both sizes are counted after null entries were dropped by the update
+            // methods, so the entity read here is never null.
             final TourAgentEntity agent = agents.get(position-tours.size());
 
             h.name.setText(agent.name);
@@ -190,7 +193,8 @@
         }else if(holder instanceof LocationViewHolder){
             LocationViewHolder h = (LocationViewHolder) holder;
             // Location rows start after both earlier lists; for example, with 3 tours and 2
-            // agents, position 6 reads locations index 1.
+            // agents, position 6 reads locations index 1. All three sizes are counted after null
+            // entries were dropped by the update methods, so the entity read here is never null.
             final LocationPickObject loc = locations.get(position-tours.size()-agents.size());
 
             h.name.setText(loc.name);
@@ -233,35 +237,53 @@
     }
 
     /**
-     * A null list is ignored and the previous one is kept. Otherwise the given list is held
-     * without copying, so the caller's later changes appear on the next bind. notifyDataSetChanged
-     * rebinds every row because the positions of the later sections shift with this list's size.
+     * A null list is ignored and the previous one is kept. Otherwise the adapter keeps its own copy
+     * with any null entries dropped, so a missing entry neither crashes a bind nor takes up a row,
+     * and later changes to the caller's list have no effect until it is passed in again.
+     * notifyDataSetChanged rebinds every row because the positions of the later sections shift
+     * with this list's size.
      */
     public void updateTours(List<TourBasicEntity> tours){
         if(tours != null){
-            this.tours = tours;
+            this.tours = copyWithoutNulls(tours);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same null rule as updateTours; a change in the agent count moves every location row's
-     * position.
+     * Same null and copy rules as updateTours, including dropping null entries; a change in the
+     * agent count moves every location row's position.
      */
     public void updateAgents(List<TourAgentEntity> agents){
         if(agents != null){
-            this.agents = agents;
+            this.agents = copyWithoutNulls(agents);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same null rule as updateTours; locations come last, so only their own rows change position.
+     * Same null and copy rules as updateTours, including dropping null entries; locations come
+     * last, so only their own rows change position.
      */
     public void updateLocations(List<LocationPickObject> locations){
         if(locations != null){
-            this.locations = locations;
+            this.locations = copyWithoutNulls(locations);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * The adapter's sizes and positions are then taken from real entries only, and later changes
+     * to the given list cannot shift rows without a notify.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source){
+        List<T> result = new ArrayList<T>(source.size());
+        for(T item : source){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
